The quote list flashes a row overlay every time a price moves, and the screen that owns the list has no way to turn that off. Users who find the blinking distracting should be able to disable it and re-enable it later without a burst of stale flashes.

Today applyFloatIcon always runs the flash logic. It reads the previous price for the name from lastPrices, defaulting to 0.0. When the margin is non-zero and the price differs, it picks the red or green drawable and calls flashView. In every path it then stores the new price. Nothing outside the adapter can influence this. QuoteFragment builds the adapter with only a context, so there is no way to honour a preference for a calmer list.

I want a boolean on the adapter that defaults to true, with a public setter the fragment can call. When it is false, applyFloatIcon hides the overlay and returns early, but it still stores the current price in lastPrices first. That detail matters. If I simply skipped the whole method while disabled, lastPrices would keep stale values. Turning the flash back on would then make every row whose price changed in the meantime flash at once, even though nothing just moved. I prefer this to a constructor parameter because the existing `new QuoteListAdapter(context)` call must keep compiling and behaving as today. A setter also lets the choice change at runtime without rebuilding the list.

For edge cases, the null bean or view guard stays ahead of the new check, so lastPrices is still untouched for those. The check sits after the price is computed and before the previous-price lookup, because the lookup is not needed when flashing is off. Setting the view to GONE also hides an overlay that is mid-animation from an earlier bind. The applyFloatIcon doc comment has to say that the new price is stored even when flashing is off.

As an example, take a name with a positive margin bound at 3520 and then at 3521. With flashing on, as now, the red overlay flashes on the second bind. With flashing off, the overlay stays GONE and lastPrices holds 3521. If flashing is turned back on and the row binds again at 3521, nothing flashes. At 3522 it flashes. A test should pin down both halves: no flash while disabled, and no catch-up flash right after re-enabling.

@@ -29,10 +29,20 @@
 
     private Map<String, Double> lastPrices = new HashMap<>();
 
+    private boolean flashEnabled = true;
+
     private Context context;
 
     public QuoteListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the price-change flash on or off. While off, the overlay stays hidden but prices are
+     * still recorded, so turning it back on only flashes on later moves.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
     }
 
     @Override
@@ -101,13 +111,19 @@
     /**
      * A null bean or view returns before lastPrices is touched. Otherwise a name's first bind
      * compares against 0.0, an unchanged price hides the overlay, and the new price is stored in
-     * every branch. The overlay background is a drawable chosen by the margin sign.
+     * every branch. The overlay background is a drawable chosen by the margin sign. When flashing
+     * is disabled the overlay is hidden and the price is still stored.
      */
     private void applyFloatIcon(QuotesBean bean, ImageView ivFloat, int type) {
         if (bean == null || ivFloat == null) {
             return;
         }
         double price = AppSettings.getPriceDouble(bean, type);
+        if (!flashEnabled) {
+            ivFloat.setVisibility(View.GONE);
+            lastPrices.put(bean.name, price);
+            return;
+        }
 
         double lastPrice = 0.0;
         if (lastPrices.containsKey(bean.name) && lastPrices.get(bean.name) != null) {
